The photo section loses track of its maximum in two situations. After the edit dialog is saved, the add tile keeps its old visibility: removing photos from a full strip leaves it hidden, and filling the strip leaves it showing. Separately, when more photos arrive from the picker than still fit, all of them are appended and uploaded. The tile should always match what the strip holds. Incoming photos should be accepted in order only while there is room; the rest should not be uploaded, and the user should see the existing maximum message.

The section has one rule about quantity: the strip holds at most maxPhotos items, and the add tile is visible only while there is room. updateAddPhotoVisibility expresses that rule correctly, since it hides the tile when the item count is at or above maxPhotos and shows it otherwise. The trouble is that the rule is applied only where somebody remembered to apply it.

The clearest miss is onSaveClick in showEditPhotosDialog. It passes the dialog's final list to adapter.replaceItems, then refreshes images, and never calls updateAddPhotoVisibility. The tile therefore keeps whatever visibility it had before the dialog opened, even though the number of items may have changed.

Take maxPhotos 5 and a strip with 5 photos, so the tile is GONE. The user opens the dialog through a cross, removes three photos and saves. Under the present lines the strip shows 2 photos and the tile stays GONE. With the new lines the save goes through the same path as every other change of contents, 2 is below 5, and the tile becomes VISIBLE.

The worst form of this is removing all five. In EDIT mode the dialog opens from the add tile or from a cross on a photo. An empty strip has no crosses, and the tile is still hidden, so the user has no way back into the dialog until the section is built again. The opposite direction is milder: a save that takes the strip from 3 to 5 leaves a tile that should have gone.

The second miss is in addDiskImages. launchImagePicker sends max_allowed_limit, which is maxPhotos minus the current item count, but that number is only right at the moment the picker opens. When the disk images come back, addDiskImages adds the whole list to the pending selection, reloads the strip and starts the upload service without counting again.

Suppose maxPhotos is 5, the strip holds 2 photos, and two quick taps on the tile open the picker twice. Each picker gets a limit of 3, and each returns 3 images. Today the first batch brings the strip to 5 and the second to 8, and all six images are sent to UploadService. With the new lines the first batch is accepted whole, the second finds 0 free slots, nothing from it is uploaded, and the message about the maximum appears.

A single extra updateAddPhotoVisibility call in onSaveClick would cure the first symptom. I prefer to remove the reason it was forgotten. Construction, both onCrossClick overloads and reloadImages each pair an adapter change with a visibility call by hand, and the save is simply the one that lacks the pair. A small private helper, changeStrip, takes the adapter change as a lambda and always refreshes the tile afterwards, so the five places that can alter the count share one path.

The lambda form also suits the types. The two onCrossClick overloads remove an UploadedImage and a DiskImage respectively from adapter.items, and the remaining callers use replaceItems or addUploadedImages. Passing the adapter into a lambda keeps each of those calls exactly as typed as it is now, whereas a helper that took the item itself would have to assume something about the list's element type.

The arithmetic deserves one home too. Today onAddPhotoClick compares getItemCount with maxPhotos, while the picker limit and the tile use items.size. I put the count into remainingSlots and use it for the tap, the picker limit, the tile and the incoming batch. The adapter's getItemCount is probably just items.size, which is worth confirming, but in any case the tap now agrees with the tile. The result is floored at 0 because a section may be built with more photos than maxPhotos, and take rejects a negative argument.

For a batch that only partly fits, I keep the first images that fit rather than refusing the batch. With maxPhotos 5, 4 photos in the strip and 3 arriving, the first one is appended and uploaded, and the other two are left out. That preserves the order in which the list arrives and does not make the user repeat the whole pick. Cutting the list before viewModel.addImages matters, because both the strip and the upload are fed from that pending selection.

Dropping images silently would be confusing, so the same snackbar text that onAddPhotoClick uses is shown for a cut batch. The present call looks up parentCoordinatorLayout inside itemView and passes the result straight to Snackbar.make. I have not confirmed that every layout used for a section contains that view, and the message can now appear on a more common route. The shared function therefore falls back to itemView when the lookup finds nothing; where the coordinator exists, the anchor is unchanged.

Two details of addDiskImages should stay as they are. A null list is still ignored. An empty list still runs through the same calls as before, because the early return sits inside the branch for a cut batch, and an empty list is never cut. Only a non-empty batch with no free slot skips the service, since there is nothing to send.

Callers need no changes. The feedback and work photo view holders construct the section in NEW mode with their own maximum and call registerBus and unregisterBus, and none of those signatures move. In the cross handlers the tile is now refreshed before deletedImages or addedImages is updated instead of after, which makes no difference because the visibility depends only on the adapter's count. displayedImages also keeps its current behaviour on save, since other code may read it.

Tests should pin the tile first: in EDIT mode with a maximum of 5, saving 5 photos down to 2 and down to 0 must make addPhotos visible, and saving 3 up to 5 must hide it. For NEW mode, a MultiImageUpload event with 3 images on a strip of 4 should leave 5 items and hand exactly one image to the service, and the same event on a full strip should start no service at all. A batch that fits exactly should go through whole and show no message, which guards the boundary in the comparison.

@@ -1,11 +1,12 @@
 /*
  * Manages one section's horizontal photo strip, tagged by viewId, and its add tile, which is
- * hidden once the strip holds maxPhotos items. In NEW mode the section joins the EventBus. A
- * MultiImageUpload event's disk images are appended to the strip and handed to UploadService, and
- * later events mark each one uploading or failed, or swap it for its UploadedImage. In EDIT mode,
- * taps on the add tile or on a cross open EditPhotosDialog instead, and saving it replaces the
- * strip. Both modes collect deletedImages and addedImages for the caller, and NEW-mode events
- * reach the section only after registerBus.
+ * hidden once the strip holds maxPhotos items and shown again when it holds fewer. In NEW mode
+ * the section joins the EventBus. A MultiImageUpload event's disk images are appended to the strip
+ * and handed to UploadService as far as they fit under maxPhotos, and later events mark each one
+ * uploading or failed, or swap it for its UploadedImage. In EDIT mode, taps on the add tile or on
+ * a cross open EditPhotosDialog instead, and saving it replaces the strip. Both modes collect
+ * deletedImages and addedImages for the caller, and NEW-mode events reach the section only after
+ * registerBus.
  */
 package sapphire.wedmegood.com.whitelabel.module.widgets
 
@@ -101,9 +102,7 @@
             this.displayedImages.add(image)
         }
 
-        adapter?.replaceItems(this.displayedImages)
-
-        updateAddPhotoVisibility()
+        changeStrip { it.replaceItems(this.displayedImages) }
     }
 
     // A section still listening when its screen is destroyed leaves the bus then.
@@ -128,12 +127,12 @@
     }
 
     override fun onAddPhotoClick() {
-        // Elvis binds tighter than the comparison, so a missing adapter counts as 0 items. With
-        // maxPhotos 5 and 5 items, the snackbar shows instead of the picker.
-        if (adapter?.getItemCount() ?: 0 < maxPhotos) {
+        // Uses the same count as the tile's visibility. With maxPhotos 5 and 5 items, the
+        // snackbar shows instead of the picker.
+        if (remainingSlots() > 0) {
             launchImagePicker()
         } else {
-            Snackbar.make(itemView.findViewById<CoordinatorLayout>(R.id.parentCoordinatorLayout), "You can upload maximum of $maxPhotos photos", Snackbar.LENGTH_LONG).show()
+            showMaxPhotosMessage()
         }
     }
 
@@ -224,8 +223,10 @@
 
     override fun onCrossClick(image: UploadedImage) {
         if (openMode === OpenMode.NEW) {
-            adapter?.items?.remove(image)
-            adapter?.notifyDataSetChanged()
+            changeStrip {
+                it.items?.remove(image)
+                it.notifyDataSetChanged()
+            }
             displayedImages.remove(image)
 
             // An EXISTING image counts as a deletion. An image uploaded this session is instead
@@ -235,8 +236,6 @@
             } else {
                 this.addedImages.remove(image)
             }
-
-            updateAddPhotoVisibility()
         } else {
             showEditPhotosDialog()
         }
@@ -248,9 +247,10 @@
      */
     override fun onCrossClick(image: DiskImage) {
         if (openMode === OpenMode.NEW) {
-            adapter?.items?.remove(image)
-            adapter?.notifyDataSetChanged()
-            updateAddPhotoVisibility()
+            changeStrip {
+                it.items?.remove(image)
+                it.notifyDataSetChanged()
+            }
         } else {
             showEditPhotosDialog()
         }
@@ -266,18 +266,32 @@
 
     private fun launchImagePicker() {
         val intent = Intent(activity, ImagePickerActivity::class.java)
-        // Picker limit, for example maxPhotos 5 with 2 photos in the strip gives 5 - 2 = 3.
-        intent.putExtra("max_allowed_limit", maxPhotos - (adapter?.items?.size ?: 0))
+        // Picker limit, for example maxPhotos 5 with 2 photos in the strip gives 5 - 2 = 3. It
+        // only holds for this moment, so addDiskImages counts again when the images arrive.
+        intent.putExtra("max_allowed_limit", remainingSlots())
         // Passes the same viewId that every event handler compares taskId against.
         intent.putExtra("view_id", viewId)
         activity.startActivityForResult(intent, 10)
     }
 
+    /**
+     * Accepts images in order while the strip has room. The rest are neither shown nor uploaded,
+     * and the user is told about the maximum.
+     */
     private fun addDiskImages(diskImages: List<DiskImage>?) {
         if (diskImages != null) {
+            // The strip may have grown since the picker was given its limit, for example when the
+            // picker was opened twice. With maxPhotos 5 and 4 items, only the first image is kept.
+            val acceptedImages = diskImages.take(remainingSlots())
+            if (acceptedImages.size < diskImages.size) {
+                showMaxPhotosMessage()
+                // Nothing fits, so there is nothing to hand to the service.
+                if (acceptedImages.isEmpty()) return
+            }
+
             // The images are added to the pending selection, appended to the strip, and then sent
             // for upload. This order puts them on screen before the service starts.
-            viewModel.addImages(diskImages)
+            viewModel.addImages(acceptedImages)
             reloadImages()
             startUploadService()
         }
@@ -299,15 +313,36 @@
 
     fun reloadImages() {
         // Appends the pending selection after what the strip shows.
-        adapter?.addUploadedImages(viewModel.selectedImages)
+        changeStrip { it.addUploadedImages(viewModel.selectedImages) }
+    }
+
+    /**
+     * Every change to the number of items in the strip goes through here, so that the add tile
+     * always follows what the strip holds.
+     */
+    private fun changeStrip(change: (UploadImageAdapter) -> Unit) {
+        adapter?.let { change(it) }
         updateAddPhotoVisibility()
     }
 
+    /**
+     * How many more items fit under maxPhotos. Never negative, even if the section starts with
+     * more images than maxPhotos. A missing adapter counts as 0 items.
+     */
+    private fun remainingSlots(): Int {
+        return maxOf(0, maxPhotos - (adapter?.items?.size ?: 0))
+    }
+
+    private fun showMaxPhotosMessage() {
+        // Anchors to the section's own view when its layout has no coordinator inside it.
+        val anchor: View = itemView.findViewById<CoordinatorLayout>(R.id.parentCoordinatorLayout) ?: itemView
+        Snackbar.make(anchor, "You can upload maximum of $maxPhotos photos", Snackbar.LENGTH_LONG).show()
+    }
+
     private fun updateAddPhotoVisibility() {
-        val imageCount = adapter?.items?.size ?: 0
         // Hides the tile at or above the limit. With maxPhotos 5, a fifth item hides it, and a
-        // cross that brings the strip back to 4 shows it again.
-        if (imageCount >= maxPhotos) {
+        // cross or a dialog save that brings the strip back to 4 shows it again.
+        if (remainingSlots() == 0) {
             itemView.findViewById<RelativeLayout>(R.id.addPhotos).visibility = View.GONE
         } else {
             itemView.findViewById<RelativeLayout>(R.id.addPhotos).visibility = View.VISIBLE
@@ -333,7 +368,8 @@
 
                 // The strip now shows finalImages, while displayedImages keeps its earlier
                 // contents.
-                adapter?.replaceItems(this@PhotoUploadSection.finalImages)
+                // The save may have emptied or filled the strip, so the add tile is refreshed too.
+                changeStrip { it.replaceItems(this@PhotoUploadSection.finalImages) }
                 images.clear()
                 images.addAll(finalImages)
             }
